The request parameter helper inside the model base class only takes String and int values. Every model that sends a long id or timestamp has to turn it into text by hand, and a cast to int silently gives the wrong number. Flags have the same problem. There is also no way to start from, or merge in, a parameter map that already exists without copying it entry by entry. The helper should take long and boolean values the same way it takes ints, including the skip-non-positive form. It should also accept whole maps, both as a starting point and as a merge, with an option to drop empty values.

BaseModel's nested ParamWrapper has a narrow job. Models collect request parameters through chained calls and get back a Map<String, String> to hand to the networking layer. The header comment describes it as a String-to-String map builder with variants that drop empty or non-positive values. Today the value side accepts only two types. add(String, String) stores the text as given, and add(String, int) stores the decimal text of an int. addNonNull and addPositiveNum are the filtering forms of those two.

That covers short codes and page numbers, but not much else a request usually carries. Ids, amounts in the smallest unit and millisecond timestamps are often long. ParamWrapper has no long overload, so a caller holding a long either writes "" + value before calling add(String, String), or casts to int. The cast compiles quietly and is wrong for anything past the int range. For example, (int) 9876543210L is 1286608618, and that is what would go to the server. The string route is correct but loses what the typed overloads exist for. It also cannot use addPositiveNum, because that method only takes an int, so the "leave it out when it is zero" rule has to be written by hand at each call site.

Booleans have the same gap. There is no add(String, boolean), so a caller writes String.valueOf(flag) or a ternary. Different models may then end up sending different spellings for the same kind of flag. I want one place that turns a boolean into text, and I want it to be the plain "true" or "false" that String.valueOf gives. I am not mapping to "1" and "0", because nothing in this class says the server wants that. A model that does need numeric flags can keep passing an int as it does today.

The second gap is whole maps. ParamWrapper can only be filled one key at a time. A model that already holds a set of shared parameters, such as paging or common fields built elsewhere, has to loop over them and call add per entry. It cannot start a wrapper from such a map either. The filtering rule has the same problem: you cannot say "merge these, but skip the empty ones" without writing the loop again around addNonNull.

So I am widening the builder. I add add(String, long) and add(String, boolean) next to the existing overloads, plus addPositiveNum(String, long) with the same value > 0 rule as the int version. For maps I add an obtain(Map) factory and a matching constructor, addAll(Map) that copies entries as they are, and addAllNonNull(Map) that sends each entry through addNonNull. The filtering loop therefore stays in one place and follows TextUtils.isEmpty exactly as the single-key form does. The constructor calls this() and then addAll, so the empty HashMap is still created in one place.

I also thought about adding a double overload. I am leaving it out on purpose. "" + someDouble gives text like "1.0E7" for large values and "0.1" for values that are not exact in binary. Silently formatting money that way would be worse than making the caller choose a format. Boxed overloads such as add(String, Integer) are out too. A call like add(key, null) resolves to the String overload today, and a second reference-typed overload would make it ambiguous and break callers that compile now.

Overload resolution matters most here, because the point is that existing calls keep doing what they do. An int argument matches both add(String, int) and the new add(String, long), and Java picks the more specific int version, so the text stays the same. The same holds for char and short arguments, which widen to int first. A boxed Integer also unboxes to the int overload, because int is more specific than long in the boxing phase. A null literal still reaches only add(String, String), since neither new primitive overload can take null. The same reasoning applies to addPositiveNum with int and long. obtain() with no arguments and the no-argument constructor are unchanged. The models in the program that extend BaseModel, and the presenter generic bound on it, see no difference.

The behaviour on the existing paths stays as it is. add(String, long) stores "" + value, the same conversion the int overload uses, so 9876543210L becomes "9876543210" and -5L becomes "-5". addPositiveNum(key, 0L) and addPositiveNum(key, -3L) leave the key absent, while addPositiveNum(key, 5L) stores "5". add("isDefault", true) stores "true". addAll follows HashMap.putAll semantics, so a key that already exists is replaced by the incoming value. That matches the "last add for a key wins" note on add(String, String).

I treat a null map as "nothing to add" in addAll, addAllNonNull and the copying constructor. A model passing an optional shared map should not need its own check. The keys and values inside the map are copied exactly as addAll receives them, so a null value arrives as null. That is what add(String, String) does with a null value today, and only addAllNonNull filters. Copying instead of wrapping is deliberate. map() still returns the wrapper's own HashMap, but the caller's source map is never aliased, so changing it later does not affect the request. I am extending the comment on map() to say that, so the comment stays true.

Here is one before-and-after case. Today a model sending an order id of 9876543210L and a paging block writes ParamWrapper.obtain().add("orderId", "" + orderId), followed by a loop over the paging map calling add. With the wider builder it writes ParamWrapper.obtain(paging).add("orderId", orderId). If the paging map holds "page" -> "2" and "keyword" -> "", the result is {page=2, keyword=, orderId=9876543210}. With ParamWrapper.obtain().addAllNonNull(paging).add("orderId", orderId), the empty keyword is dropped and the result is {page=2, orderId=9876543210}.

Nothing else in the file has to move. cancelRequest, the tag built in the constructor and the callback and url fields do not depend on the parameter builder. No new import is needed, because Map and HashMap are already imported and Map.Entry comes with Map. The file header comment currently lists only the String-to-String chain and the filtering variants, so I am updating it to mention the long and boolean values and the map inputs.

A test should pin the overload choices and the text produced. add(k, 5) gives "5", add(k, 9876543210L) gives "9876543210", add(k, Long.MIN_VALUE) gives the full negative decimal, add(k, false) gives "false", and add(k, (String) null) still stores a null value. For addPositiveNum(String, long), 0L and negatives add no key and 1L adds "1". For addAll, null is ignored, incoming values overwrite earlier ones, and a later change to the source map does not reach map(). For addAllNonNull, null and "" values are skipped and non-empty values are kept. obtain(null) should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Base class for models. Each instance gets its own request tag when it is built, and
  * cancelRequest hands that tag to QNHttp so it can cancel the requests filed under it. The nested
- * ParamWrapper builds a String-to-String parameter map through chained calls, and it has variants
- * that drop empty or non-positive values.
+ * ParamWrapper builds a String-to-String parameter map through chained calls from String, int, long
+ * and boolean values or from an existing map, and it has variants that drop empty or non-positive
+ * values.
  */
 package com.valmezo.nncc.mvp.Base;
 
@@ -43,8 +44,22 @@
             return new ParamWrapper();
         }
 
+        /**
+         * 以已有参数Map创建实例,参数会被复制
+         * @param params 为null时得到空实例
+         * @return
+         */
+        public static ParamWrapper obtain(Map<String, String> params) {
+            return new ParamWrapper(params);
+        }
+
         public ParamWrapper() {
             mParamsMap = new HashMap<>();
+        }
+
+        public ParamWrapper(Map<String, String> params) {
+            this();
+            addAll(params);
         }
 
         /**
@@ -73,6 +88,30 @@
         }
 
         /**
+         * 设置长整型参数
+         * @param key
+         * @param value
+         * @return
+         */
+        public ParamWrapper add(String key, long value) {
+            // Same decimal text as the int variant, e.g. 9876543210L becomes "9876543210".
+            mParamsMap.put(key, "" + value);
+            return this;
+        }
+
+        /**
+         * 设置布尔参数
+         * @param key
+         * @param value
+         * @return
+         */
+        public ParamWrapper add(String key, boolean value) {
+            // String.valueOf gives "true" or "false".
+            mParamsMap.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
          * 设置非空(null和"")的字符串参数
          * @param key
          * @param value
@@ -81,6 +120,32 @@
         public ParamWrapper addNonNull(String key, String value) {
             if (!TextUtils.isEmpty(value)) {
                 mParamsMap.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设置字符串参数,同名参数以传入的值为准
+         * @param params 为null时忽略
+         * @return
+         */
+        public ParamWrapper addAll(Map<String, String> params) {
+            if (params != null) {
+                mParamsMap.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设置非空(null和"")的字符串参数
+         * @param params 为null时忽略
+         * @return
+         */
+        public ParamWrapper addAllNonNull(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addNonNull(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
@@ -101,11 +166,27 @@
         }
 
         /**
+         * 设置正长整型参数
+         * @param key
+         * @param value
+         * @return
+         */
+        public ParamWrapper addPositiveNum(String key, long value) {
+            // Same rule as the int variant: 0L and negatives leave the key absent.
+            if (value > 0) {
+                mParamsMap.put(key, "" + value);
+            }
+            return this;
+        }
+
+        /**
          * 返回参数Map
          * @return
          */
         public Map<String, String> map() {
             // Returns the internal map itself, so adds made after this call still show up in it.
+            // Maps passed to obtain(Map), the copying constructor or addAll are copied in, so later
+            // changes to those source maps do not show up here.
             return mParamsMap;
         }
     }
